The validation result exposes the assertion's attributes only as a raw map from identifier to a list of values. Every caller that wants one attribute must fetch the map, look up the identifier, check for a missing entry and check for an empty list. It must also cope with the map itself being null when it was never filled. Most attributes are single-valued, so this boilerplate repeats wherever the result is used, and a forgotten check fails with a null pointer. The result should let callers ask by identifier whether an attribute is present, get all its values, or get its first value, safely.

Today the result carries the attributes in a single field, a `Map<String, List<String>>`, and the only ways to reach it are `getAttributes()` and `setAttributes()`. The field starts out null. The validator creates a fresh map during population and then puts one list per attribute identifier into it. A caller reading the result gets the bare map back and has to do everything else itself.

That is the gap. To read one attribute safely, a caller needs three checks: the map is non-null, the identifier is in the map, and the list is non-empty. Only then can it take element 0. Say the validator produced the map {"role" -> ["admin", "user"]}. Then `getAttributes().get("role").get(0)` yields "admin", but `getAttributes().get("dept").get(0)` throws a NullPointerException because `get("dept")` returns null. If the map was never set, which is probably the case when validation bails out before population, even `getAttributes().get("role")` throws. Single-valued attributes are the common case, so every consumer would end up writing the same null-checking helper around this class.

I want three read-only accessors keyed by identifier. `getAttributeValues(id)` returns the stored list, or an empty list when the map is null or has no entry. `getAttributeValue(id)` returns the first value, or null when there is none. `hasAttribute(id)` says whether at least one value exists. With the example map, `getAttributeValues("role")` gives ["admin", "user"] and `getAttributeValue("role")` gives "admin". `getAttributeValues("dept")` gives [], `getAttributeValue("dept")` gives null and `hasAttribute("dept")` gives false. With no map set at all, every lookup behaves like the "dept" case and nothing throws.

Other designs are possible. I could initialise the field to an empty map so `getAttributes()` never returns null. That would change what `getAttributes()` returns before population, and it still would not help with missing keys or empty lists. I could also add a second map of first values, but that duplicates state and could drift from the real lists. Deriving everything from the one existing map keeps the data in one place. I route `hasAttribute` and `getAttributeValue` through `getAttributeValues` so the null handling lives in a single method.

For the empty fallback I use `Collections.<String>emptyList()`. It is immutable, which makes sense for a "nothing here" answer. The explicit type witness matches the pre-diamond style the validator already uses with `new HashMap<String, List<String>>()`. When an entry exists I return the stored list itself rather than a copy, which matches what `getAttributes()` already hands out. An entry holding an empty list counts as absent for `hasAttribute` and gives null from `getAttributeValue`. A present but valueless attribute gives a caller nothing usable, so this is intentional. A null identifier is simply looked up in the map like any other key; a HashMap tolerates that and returns null, which becomes the empty list.

Nothing existing changes. `getAttributes()`, `setAttributes()` and the validator's `getAttributes().put(...)` calls keep working exactly as today, and the new methods only read. I need `java.util.Collections` imported. I will also mention the new lookups in the class comment and in the `getAttributes()` comment. The latter should say that the map is null until set, because that is exactly why the new methods exist.

A test should cover several cases. A result with no map set must answer empty, null and false for any identifier. A populated map with a multi-valued entry must return the full list and its first element. An identifier mapped to an empty list must report absent. A missing identifier must not throw. The existing assertions on `isOk()`, `getErrMsg()` and `getSubjectFormat()` stay untouched.

@@ -1,5 +1,6 @@
 package cat.gencat.ctti.canigo.arch.security.saml.validation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,9 @@
 
 /**
  * Result of a SAMLValidator validation: whether the user may continue, the
- * error message when not, and the data read from the assertion.
+ * error message when not, and the data read from the assertion. Attribute
+ * values can be looked up by identifier without handling a missing map,
+ * entry or value.
  */
 public class SAMLValidatorResult {
 
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * @return the attribute values keyed by attribute identifier.
+	 * @return the attribute values keyed by attribute identifier, or null when
+	 *         not set. Use {@link #getAttributeValues(String)} for lookups.
 	 */
 	public Map<String, List<String>> getAttributes() {
 		return this.attributes;
@@ -164,4 +168,42 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * @param id attribute identifier.
+	 * @return whether the assertion carried the attribute with at least one
+	 *         value.
+	 */
+	public boolean hasAttribute(String id) {
+		return !getAttributeValues(id).isEmpty();
+	}
+
+	/**
+	 * @param id attribute identifier.
+	 * @return the values of the attribute, or an empty list when the assertion
+	 *         did not carry it.
+	 */
+	public List<String> getAttributeValues(String id) {
+		if (this.attributes == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = this.attributes.get(id);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * @param id attribute identifier.
+	 * @return the first value of the attribute, or null when the assertion did
+	 *         not carry it or it has no values.
+	 */
+	public String getAttributeValue(String id) {
+		List<String> values = getAttributeValues(id);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
